A QuoteRequest object can only carry one batch at a time. If requestQuotes is called again while groups of the first call are still pending, the second caller gets error -7 telling them to create another object, and one group that never answers leaves the object refusing for good. Overlapping calls on one object should all go through, each callback receiving only the quotes or the error of its own call. Code -7 is then no longer sent. Callbacks of overlapping calls may come in any order, even at the same time. A single call keeps its current results.

The refusal comes from where the batch state lives. quoteResponse, which accumulates group results, and requestCounter, which counts groups still outstanding, are both fields of the QuoteRequest instance. With one accumulator and one counter, the object can describe only one call, and sendRequest protects that by checking getPending() and answering -7 whenever it is above zero. The check is correct for this layout, so the layout is what has to change.

Take one object and two calls: first {"600000.sh", "000001.sz"}, then {"600519.sh"} before any reply. The first call spans two markets, so the counter is set to 2. The second finds getPending() at 2 and its callback receives -7 with the text asking for a new object. It never reaches the network, although nothing is wrong with its symbols. Whether this happens depends purely on timing, which makes it awkward for a caller to plan for.

There is a worse variant. The counter only comes down through finishOne, which runs when a group is merged or reported as failed. If one group is never answered, or sending throws after the count is set, the count stays above zero and every later call on that object gets -7. One lost reply therefore costs the whole object and not just the call it belongs to.

Simply dropping the check would be wrong. In the example above, the second call would set the shared counter from 2 to 1 while two groups of the first call are still out. The next reply, from whichever call, would then probably complete the count and deliver a mixed accumulator, sorted by the symbols of whichever group happened to finish. The remaining replies would land in a fresh accumulator that nobody is counting properly.

So I give each call its own state. A private inner class Batch holds the input symbols, the callback, a ConnectionStatus of its own and its own quoteResponse, and mergeResult and deliverOrCache become its methods. sendRequest creates one Batch per call and passes it to sendGroupRequest in place of the symbols and callback pair that had to travel together through every branch. With the same two calls, the first Batch starts at 2 and the second at 1. The reply for 600519.sh completes only the second, and the first still waits for its own two groups.

I considered queueing the second call until the first is done. That removes the error but makes an independent request wait for the slowest group ahead of it, and an unanswered group would block the queue for good. Creating a fresh QuoteRequest internally for each call is also tempting, but apiVersion is a protected field and the raw-reply hook is meant for overriding, so a subclass would silently lose both. Keeping the object and splitting out only the per-call state avoids either problem.

Locking needs care. Today mergeResult is synchronized on the instance, while deliverOrCache takes no lock even though it touches the same accumulator and counter. In Batch, both the merge and the failure countdown go through short synchronized methods on the batch, so a success and a failure arriving together cannot interleave. Only the group that gets true back from finishOne goes on to deliver.

Delivery happens after the batch lock is released. That is safe because the delivering thread was the last one to hold the lock, and no group of that batch is left to touch the accumulator. It also means a slow callback no longer holds a monitor that other replies need. The consequence is that callbacks of two overlapping calls can run at the same moment on different threads, so a callback object shared between calls has to cope with that.

I keep the synchronized block in sendRequest. Grouping and sending for one object therefore still happen one call at a time, which matters in case the inherited send path is not prepared for concurrent use; that would have to be checked before the block could go. Replies no longer take this monitor, so they can merge while a later group is still being sent. The old comment explains the block by its shared monitor with mergeResult, which stops being true, so it has to be rewritten.

Early answers remain covered. The "none" group is answered without a network call, from inside the sending loop, and so is an hk group without a server code. The Batch sets its count in the constructor, before the loop starts, so such a group cannot complete the batch while others are unsent. For a call with one dotless symbol and "600000.sh", the count starts at 2 and the immediate empty response only uses up one of them. The counter is reached through a final field set up in the constructor, so reply threads see the proper count.

What each caller receives must not drift. The first result is still adopted as the accumulator, and later non-empty lists are still appended to it. If every group returns null, an empty QuoteResponse is still created and delivered. When the last group fails, partial items still win over the error, and the error goes out through deliverResponse only when no items arrived. A callback exception is still logged on the success path and printed on the failure path.

The merge has seven blocks of identical shape, one per list. As the method moves into Batch anyway, I express that shape once in a small generic append: an empty or null addition leaves the target alone, a null target takes the new list, and otherwise the new list is added at the end. The type parameter is bounded by Collection, because that is all the operation needs and it leaves the declared types of the response fields alone. That requires one more java.util import.

Existing callers should be unaffected. The tests and the example build a new QuoteRequest for each request, and the TCP subscriber creates its own as well, so none of them depends on being refused. The signature of requestQuotes stays the same, and so does the -4 answer for missing symbols. The one visible difference is for code that handled -7 as a signal to retry: that branch simply stops being reached. The class comment and the description of requestQuotes both need to say so.

A test should start two calls on one object with replies held back, then answer them in reverse order and check that each callback fires once with only its own symbols. A second case should fail the only group of one call while another succeeds, so that the error does not leak across. A third should leave a group of the first call unanswered and confirm that a later call still completes. The first call's callback then stays silent, as it does today; giving up on unanswered groups is a separate question that I leave alone.

@@ -2,10 +2,10 @@
  * Requests quotes for many symbols at once. The symbols are grouped by market code, one request
  * goes out per group, and the group results are merged into one QuoteResponse whose lists are
  * reordered to match the input symbols. requestQuotes hands the work to WorkerPool, and
- * sendRequest builds the groups and sets requestCounter to the group count. Each group's success
- * goes to mergeResult and each failure to deliverOrCache, and both call finishOne, so the callback
- * fires once finishOne reports true. quoteResponse and requestCounter belong to the instance, so a
- * second batch started while groups are pending is refused with code -7.
+ * sendRequest builds the groups and opens a Batch with the group count. Each group's success goes
+ * to Batch.mergeResult and each failure to Batch.deliverOrCache, and both call finishOne, so the
+ * callback fires once finishOne reports true. The merged results and the count belong to the Batch,
+ * so several batches may be pending on one instance, and each callback gets only its own results.
  */
 package com.drateto.request;
 
@@ -33,40 +33,94 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QuoteRequest extends BaseRequest {
 
+   private final String logTag2 = QuoteRequest.class.getSimpleName();
+
    /**
-    * Accumulates group results for the current batch, and is reset to null once the batch is
-    * delivered.
+    * One requestQuotes call in flight: its symbols, its callback, the count of groups still
+    * outstanding and the results merged so far. Every call has its own Batch, so calls that overlap
+    * on one instance never mix. The lock covers only this state, and the callback runs outside it.
     */
-   private QuoteResponse quoteResponse;
-   private final String logTag2 = QuoteRequest.class.getSimpleName();
-
-   /**
-    * A failed group only counts down. When the countdown completes, any partial results that have
-    * gathered are delivered instead of the error, and the error reaches the caller only when
-    * nothing arrived.
-    */
-   private void deliverOrCache(ChartCallback callback, ErrorInfo error, String[] symbols) {
-      if (requestCounter.finishOne()) {
-
+   private class Batch {
+      private final String[] symbols;
+      private final ChartCallback callback;
+      private final ConnectionStatus requestCounter = new ConnectionStatus();
+      private QuoteResponse quoteResponse;
+
+      Batch(String[] symbols, ChartCallback callback, int groupCount) {
+         this.symbols = symbols;
+         this.callback = callback;
+         requestCounter.setPending(groupCount);
+      }
+
+      /**
+       * 把返回的结果进行合并，最后一组返回后回调
+       *
+       * @param result may be null, which only counts down
+       */
+      void mergeResult(QuoteResponse result) {
+         if (!this.addResult(result)) {
+            return;
+         }
+         // Every group returned null, so the caller gets an empty response.
+         if (quoteResponse == null) {
+            quoteResponse = new QuoteResponse();
+         }
+         try {
+            sortByCodes(quoteResponse, symbols);
+            callback.onResult(quoteResponse);
+         } catch (Exception ex) {
+            DebugLog.logException(ex);
+         }
+      }
+
+      /**
+       * A failed group only counts down. When the countdown completes, any partial results that
+       * have gathered are delivered instead of the error, and the error reaches the caller only
+       * when nothing arrived.
+       */
+      void deliverOrCache(ErrorInfo error) {
+         if (!this.finishGroup()) {
+            return;
+         }
          // 已有部分结果时返回结果，不返回错误
          if (quoteResponse != null && quoteResponse.items != null && quoteResponse.items.size() > 0) {
             try {
-               this.sortByCodes(quoteResponse, symbols);
+               sortByCodes(quoteResponse, symbols);
                callback.onResult(quoteResponse);
             } catch (Exception e) {
-
                e.printStackTrace();
             }
-            quoteResponse = null;
          } else {
-            quoteResponse = null;
             QuoteRequest.this.deliverResponse(callback, error);
          }
+      }
+
+      // The first result is adopted as the accumulator itself, and later results have each
+      // non-empty list appended. Returns true when this was the last outstanding group.
+      private synchronized boolean addResult(QuoteResponse result) {
+         if (quoteResponse == null) {
+            quoteResponse = result;
+         } else if (result != null) {
+            quoteResponse.sectionFourTags = append(quoteResponse.sectionFourTags, result.sectionFourTags);
+            quoteResponse.sectionFiveTags = append(quoteResponse.sectionFiveTags, result.sectionFiveTags);
+            quoteResponse.allPairs = append(quoteResponse.allPairs, result.allPairs);
+            quoteResponse.leadingPairs = append(quoteResponse.leadingPairs, result.leadingPairs);
+            quoteResponse.overflowPairs = append(quoteResponse.overflowPairs, result.overflowPairs);
+            quoteResponse.items = append(quoteResponse.items, result.items);
+            quoteResponse.itemData = append(quoteResponse.itemData, result.itemData);
+         }
+         DebugLog.logInfo(logTag2, "QuoteRequest:success: [sssss]= " + requestCounter.getPending());
+         return requestCounter.finishOne();
+      }
+
+      private synchronized boolean finishGroup() {
+         return requestCounter.finishOne();
       }
    }
 
@@ -122,86 +176,18 @@
    }
 
    /**
-    * 把返回的结果进行合并，拼接成quoteResponse
-    *
-    * @param symbols
-    * @param result
-    * @param callback
+    * Adds extra to the end of merged and returns the list to keep. A null or empty extra leaves
+    * merged as it is, and a null merged is replaced by extra itself.
     */
-   private synchronized void mergeResult(String[] symbols, QuoteResponse result, ChartCallback callback) {
-      // The first result is adopted as the accumulator itself, and later results have each
-      // non-empty list appended. A null result only counts down. If every group returned null, an
-      // empty response is created before delivery.
-      if (quoteResponse == null) {
-         quoteResponse = result;
-      } else if (result != null) {
-         if (result.sectionFourTags != null && !result.sectionFourTags.isEmpty()) {
-            if (quoteResponse.sectionFourTags == null) {
-               quoteResponse.sectionFourTags = result.sectionFourTags;
-            } else {
-               quoteResponse.sectionFourTags.addAll(result.sectionFourTags);
-            }
-         }
-         if (result.sectionFiveTags != null && !result.sectionFiveTags.isEmpty()) {
-            if (quoteResponse.sectionFiveTags == null) {
-               quoteResponse.sectionFiveTags = result.sectionFiveTags;
-            } else {
-               quoteResponse.sectionFiveTags.addAll(result.sectionFiveTags);
-            }
-         }
-         if (result.allPairs != null && !result.allPairs.isEmpty()) {
-            if (quoteResponse.allPairs == null) {
-               quoteResponse.allPairs = result.allPairs;
-            } else {
-               quoteResponse.allPairs.addAll(result.allPairs);
-            }
-         }
-         if (result.leadingPairs != null && !result.leadingPairs.isEmpty()) {
-            if (quoteResponse.leadingPairs == null) {
-               quoteResponse.leadingPairs = result.leadingPairs;
-            } else {
-               quoteResponse.leadingPairs.addAll(result.leadingPairs);
-            }
-         }
-         if (result.overflowPairs != null && !result.overflowPairs.isEmpty()) {
-            if (quoteResponse.overflowPairs == null) {
-               quoteResponse.overflowPairs = result.overflowPairs;
-            } else {
-               quoteResponse.overflowPairs.addAll(result.overflowPairs);
-            }
-         }
-         if (result.items != null && !result.items.isEmpty()) {
-            if (quoteResponse.items == null) {
-               quoteResponse.items = result.items;
-            } else {
-               quoteResponse.items.addAll(result.items);
-            }
-         }
-         if (result.itemData != null && !result.itemData.isEmpty()) {
-            if (quoteResponse.itemData == null) {
-               quoteResponse.itemData = result.itemData;
-            } else {
-               quoteResponse.itemData.addAll(result.itemData);
-            }
-         }
-
-      }
-
-      DebugLog.logInfo(logTag2, "QuoteRequest:success: [sssss]= " + requestCounter.getPending());
-      // Delivery and reset happen only when finishOne reports the batch complete. A callback
-      // exception is logged, and the accumulator is still cleared.
-      if (requestCounter.finishOne()) {
-         if (quoteResponse == null) {
-            quoteResponse = new QuoteResponse();
-         }
-         try {
-            this.sortByCodes(quoteResponse, symbols);
-            callback.onResult(quoteResponse);
-         } catch (Exception ex) {
-            DebugLog.logException(ex);
-         }
-         quoteResponse = null;
-      }
+   private static <T, L extends Collection<T>> L append(L merged, L extra) {
+      if (extra == null || extra.isEmpty()) {
+         return merged;
+      }
+      if (merged == null) {
+         return extra;
+      }
+      merged.addAll(extra);
+      return merged;
    }
 
    /**
@@ -213,11 +199,11 @@
 
    protected String apiVersion = "v3";
 
-   private void sendGroupRequest(final String[] symbols, final String groupSymbols, String market_code, final int[] fields, final int[] subField, final ChartCallback callback) {
+   private void sendGroupRequest(final Batch batch, final String groupSymbols, String market_code, final int[] fields, final int[] subField) {
       // The "none" group collects null or dotless symbols and is answered with an empty response
       // without any network call, so the countdown still advances.
       if ("none".equals(market_code))
-         this.mergeResult(symbols, new QuoteResponse(), callback);
+         batch.mergeResult(new QuoteResponse());
       else {
          final String groupMarket = market_code;
          ErrorReplyHandler mParser = new ErrorReplyHandler() {
@@ -236,13 +222,13 @@
                } catch (Exception ex) {
                   DebugLog.logException(ex);
                } finally {
-                  QuoteRequest.this.mergeResult(symbols, response, callback);
+                  batch.mergeResult(response);
                }
             }
 
             @Override
             public void onResult(ErrorInfo result) {
-               QuoteRequest.this.deliverOrCache(callback, result, symbols);
+               batch.deliverOrCache(result);
             }
          };
          // The select list is every entry of FieldNames joined by commas with the trailing comma
@@ -266,12 +252,12 @@
                     new ChartCallback2<QuoteResponse>() {
                        @Override
                        public void onSuccess(QuoteResponse result) {
-                          QuoteRequest.this.mergeResult(symbols, result, callback);
+                          batch.mergeResult(result);
                        }
 
                        @Override
                        public void onFailure(ErrorInfo error) {
-                          QuoteRequest.this.deliverOrCache(callback, error, symbols);
+                          batch.deliverOrCache(error);
                        }
                     });
          }
@@ -285,7 +271,7 @@
                permisType = permisType.toUpperCase();
                market_code = AppInfo.getInstance().toLegacyCode(market_code);
                if (TextUtils.isEmpty(market_code)) {
-                  this.mergeResult(symbols, new QuoteResponse(), callback);
+                  batch.mergeResult(new QuoteResponse());
                   return;
                }
             } else if (market_code.endsWith("INDEX") || market_code.endsWith("OPTION")) {
@@ -331,24 +317,13 @@
 
    }
 
-   /**
-    * Counts the groups still outstanding in the current batch and guards the instance against
-    * overlapping batches.
-    */
-   private final ConnectionStatus requestCounter = new ConnectionStatus();
-
    private void sendRequest( final  String[] symbols,  final  int[] fields,  final  int[] subField, final  ChartCallback callback) {
-      // This method locks the same monitor as the synchronized mergeResult, so grouping cannot
-      // interleave with merging.
+      // Only one batch at a time is grouped and sent on this instance. Replies lock their own
+      // Batch instead, so they can be merged while another batch is being sent.
       synchronized (this) {
          if (symbols == null || symbols.length == 0) {
             if (callback != null)
                this.deliverError(callback, -4, "参数有误");
-            return;
-         }
-         if (requestCounter.getPending() > 0) {
-            if (callback != null)
-               this.deliverError(callback, -7, "使用有误,该类正在请求其他数据,可重新创建对象使用");
             return;
          }
 
@@ -400,9 +375,9 @@
          // An empty map means every symbol was skipped for lack of an hk code, so the caller gets
          // -8.
          if (marketCodeToSymborls.size() > 0) {
-            // The count is set before any group is sent, so a group answered at once, such as
-            // "none", cannot complete the batch early.
-            requestCounter.setPending(marketCodeToSymborls.size());
+            // The Batch takes its count before any group is sent, so a group answered at once, such
+            // as "none", cannot complete the batch early.
+            Batch batch = new Batch(symbols, callback, marketCodeToSymborls.size());
             for (Map.Entry<String, StringBuilder> ent : marketCodeToSymborls.entrySet()) {
                String groupSymbols = ent.getValue().toString();
                // Drops the trailing separator, so "a.sh,b.sh," becomes "a.sh,b.sh".
@@ -410,9 +385,9 @@
 
                // bj and gb groups are always requested with null fields and subfields.
                if (ent.getKey().equals("bj") || "gb".equals(ent.getKey()))
-                  this.sendGroupRequest(symbols, groupSymbols, ent.getKey(), null, null, callback);
+                  this.sendGroupRequest(batch, groupSymbols, ent.getKey(), null, null);
                else
-                  this.sendGroupRequest(symbols, groupSymbols, ent.getKey(), fields, subField, callback);
+                  this.sendGroupRequest(batch, groupSymbols, ent.getKey(), fields, subField);
             }
          } else {
             if (callback != null)
@@ -422,7 +397,7 @@
    }
 
    /**
-    * 发送行情请求
+    * 发送行情请求，同一对象可同时发起多次请求，每次请求的结果分别回调，回调顺序不保证
     *
     * @param symbols
     * @param fields
